The add and remove permission handlers in the chest permissions screen are two near-identical copies: the same trimmed-name read, the same empty-name prompt and the same null-guarded action-bar message. They differ only in one word of the final message. Keep the visible behaviour exactly as it is, but have a single path for both buttons so the upcoming packet work only has to change one place.

Today each of the two buttons calls its own private method, `tryAddPlayer` or `tryRemovePlayer`. Both methods read `playerNameBox.m_94155_().trim()`. If the result is empty, both show "Escribe un nombre primero." through `f_96541_.f_91074_.m_5661_(..., true)`, after checking that `f_96541_` and its `f_91074_` are non-null. Otherwise both show a placeholder line that differs only in the verb, "agregar" or "quitar". That null check and `m_5661_` call appear four times. The placeholder text says a packet will go here later, so these handlers are what change next. With two copies, the real send would have to be written twice and kept in step.

I plan one handler that takes the verb as a string and does the read, the empty check and the report once. I also want a small message helper that holds the null guard and the `Component.m_237113_` wrapping. The buttons then pass "agregar" or "quitar" straight to the shared handler, and the two old methods go away. They are private and only these lambdas reference them, so nothing outside the screen is affected.

I considered keeping `tryAddPlayer` and `tryRemovePlayer` as one-line wrappers. They would add names without adding meaning, so calling the shared handler from the lambdas reads just as clearly. I also considered a boolean or enum for add versus remove. For now the only difference is a word in a message. Passing that word keeps the message built in one place. Once a real packet exists, the parameter can grow into something richer.

The output text must not change. The message is built as "Aqui luego ira el packet para " + action + " permiso a: " + name, which gives the same string as the two literals did. For example, typing "  Steve " and pressing "Agregar permiso" shows "Aqui luego ira el packet para agregar permiso a: Steve" before and after the change. The same input on "Quitar permiso" shows "Aqui luego ira el packet para quitar permiso a: Steve". Input made only of spaces, such as "   ", still trims to empty, and either button still shows "Escribe un nombre primero.". The `true` argument to `m_5661_` is kept in the helper, so messages still go to the action bar. If `f_96541_` or `f_91074_` is null, nothing is shown, as before. The comment about trimming moves with the read, and the comment about the null requirement moves onto the helper, so both stay accurate.

A test should press each button with a padded name, an empty box and a whitespace-only box, and compare the displayed component text to the strings above. It should also check that no message appears and nothing throws when there is no player. The file header's description of the handlers still holds: they read the trimmed box text and report through `f_91074_.m_5661_`.

@@ -62,11 +62,11 @@
         // Add and remove are 98 px each with a 4 px gap, so together they span centerX - 100 to
         // centerX + 100, the same width as the box and the back button.
         this.m_142416_(Button.m_253074_(Component.m_237113_("Agregar permiso"), button -> {
-            this.tryAddPlayer();
+            this.submitPermissionChange("agregar");
         }).m_252794_(centerX - 100, startY + 28).m_253046_(98, 20).m_253136_());
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("Quitar permiso"), button -> {
-            this.tryRemovePlayer();
+            this.submitPermissionChange("quitar");
         }).m_252794_(centerX + 2, startY + 28).m_253046_(98, 20).m_253136_());
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("Volver"), button -> {
@@ -76,42 +76,23 @@
         this.m_264313_(this.playerNameBox);
     }
 
-    private void tryAddPlayer() {
+    private void submitPermissionChange(String action) {
         // Trimming first means input made only of spaces counts as empty and gets the prompt
         // instead.
         String name = this.playerNameBox.m_94155_().trim();
 
         if (name.isEmpty()) {
-            // A message needs both f_96541_ and its f_91074_; if either is null, nothing is shown.
-            if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
-                this.f_96541_.f_91074_.m_5661_(Component.m_237113_("Escribe un nombre primero."), true);
-            }
+            this.showPlayerMessage("Escribe un nombre primero.");
             return;
         }
 
-        if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
-            this.f_96541_.f_91074_.m_5661_(
-                    Component.m_237113_("Aqui luego ira el packet para agregar permiso a: " + name),
-                    true
-            );
-        }
+        this.showPlayerMessage("Aqui luego ira el packet para " + action + " permiso a: " + name);
     }
 
-    private void tryRemovePlayer() {
-        String name = this.playerNameBox.m_94155_().trim();
-
-        if (name.isEmpty()) {
-            if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
-                this.f_96541_.f_91074_.m_5661_(Component.m_237113_("Escribe un nombre primero."), true);
-            }
-            return;
-        }
-
+    // A message needs both f_96541_ and its f_91074_; if either is null, nothing is shown.
+    private void showPlayerMessage(String text) {
         if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
-            this.f_96541_.f_91074_.m_5661_(
-                    Component.m_237113_("Aqui luego ira el packet para quitar permiso a: " + name),
-                    true
-            );
+            this.f_96541_.f_91074_.m_5661_(Component.m_237113_(text), true);
         }
     }
 
